When an existing conversation row is updated, the binding code spells out its null handling separately for each nullable column. For the terms-and-conditions columns it repeats that handling in a second branch. Parameter positions are therefore written two or three times, so a column change can easily leave them out of step. State each position and its value once, while every conversation still binds exactly the same values and NULLs at the same positions.

The bind code handles a missing value in two ways. The nullable columns at positions 3, 4, 5, 6 and 8 each use a `?.let { ... } ?: statement.bindNull(n)` chain, which writes the index twice. The terms-and-conditions columns at 9 to 13 sit in an if/else on `entity.termsAndConditions`, where the else branch lists all five indexes again with `bindNull`. Positions 10 and 11 also have their own null chain in the first branch, so those two indexes appear three times.

This is a real hazard because nothing ties the copies together. The indexes are plain integers, so a wrong one still compiles. If a column is inserted and one copy is not renumbered, a NULL goes to the wrong parameter, and only for entities that happen to lack that value. Such a mistake is easy to miss when tests use fully populated conversations.

I want one statement per parameter, with the choice between a value and NULL made in a shared place. Three small private extensions on `SQLiteStatement` cover the types used here: text, long, and boolean stored as 1 or 0. The boolean one converts its value and delegates to the long one, so the 1L/0L mapping also exists only once. I considered keeping the if/else and replacing its else branch with a loop over 9..13, but that still states the range separately from the bindings and leaves the inline chains alone. Private extensions also keep this local, with no new API for other code to depend on.

With those in place the outer branch is unnecessary. Reading each field through `termsAndConditions?.` gives null when the object is absent, and that null reaches `bindNull` at the same index. The error type needs more care, because `ErrorTypeConverter.fromErrorType` should still run only when there is an object to read from. Wrapping the call in `termsAndConditions?.let` preserves that, so an absent object never reaches the converter. The comment about all five columns being cleared to NULL remains accurate and stays where it is.

Take an entity whose `termsAndConditions` is null. Today the else branch calls `bindNull` for 9, 10, 11, 12 and 13; afterwards the five single statements make the same five calls in the same order. Now take an object that is enabled, has `isTermsAndConditionsRequired` null, `label` "Terms" and `isChecked` false. Both forms bind 1L at 9, NULL at 10, "Terms" at 11, 0L at 12 and the converted error type at 13. If the required flag is false instead of null, position 10 gets 0L in both, because the null check looks at the flag's presence and not its truth. In the same way, a `createdAt` of 0 is still bound as 0 at position 3.

A test should record the calls made on a fake statement and compare index and value for three entities: one fully populated, one without terms and conditions, and one whose object has a null required flag and a null label. It should also include a required flag of false, since confusing false with null is the likeliest slip in this kind of helper. The SQL text, the parameter order and the identifier bound at 14 need no change, so stored rows keep their present form.

@@ -23,34 +23,37 @@
         statement.bindBlob(1, convertUUIDToByte(entity.identifier))
         statement.bindText(2, entity.developerName)
 
-        entity.createdAt?.let { statement.bindLong(3, it) } ?: statement.bindNull(3)
-        entity.endedAt?.let { statement.bindLong(4, it) } ?: statement.bindNull(4)
-        entity.inboundHighWatermarkEntryId?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
-        entity.outboundHighWatermarkEntryId?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
+        statement.bindNullableLong(3, entity.createdAt)
+        statement.bindNullableLong(4, entity.endedAt)
+        statement.bindNullableText(5, entity.inboundHighWatermarkEntryId)
+        statement.bindNullableText(6, entity.outboundHighWatermarkEntryId)
         statement.bindLong(7, entity.lastActivityTimestamp)
 
-        entity.dorveNoSubmissionTimestamp?.let { statement.bindLong(8, it) } ?: statement.bindNull(8)
+        statement.bindNullableLong(8, entity.dorveNoSubmissionTimestamp)
 
         // A null terms-and-conditions object clears all five related columns to NULL, so this
         // update cannot keep their earlier stored values.
-        if (entity.termsAndConditions != null) {
-            entity.termsAndConditions.let { termsAndConditions ->
-                statement.bindLong(9, if (termsAndConditions.isTermsAndConditionsEnabled) 1L else 0L )
-                termsAndConditions.isTermsAndConditionsRequired?.let { statement.bindLong(10, if (it) 1L else 0L ) } ?: statement.bindNull(10)
-                termsAndConditions.label?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-                statement.bindLong(12, if (termsAndConditions.isChecked) 1L else 0L)
-                statement.bindText(13, ErrorTypeConverter.fromErrorType(termsAndConditions.errorType))
-            }
-        } else {
-            statement.bindNull(9)
-            statement.bindNull(10)
-            statement.bindNull(11)
-            statement.bindNull(12)
-            statement.bindNull(13)
-        }
+        val termsAndConditions = entity.termsAndConditions
+        statement.bindNullableBoolean(9, termsAndConditions?.isTermsAndConditionsEnabled)
+        statement.bindNullableBoolean(10, termsAndConditions?.isTermsAndConditionsRequired)
+        statement.bindNullableText(11, termsAndConditions?.label)
+        statement.bindNullableBoolean(12, termsAndConditions?.isChecked)
+        statement.bindNullableText(13, termsAndConditions?.let { ErrorTypeConverter.fromErrorType(it.errorType) })
 
         // Selects the row to change. Because parameter 1 binds the same bytes, the key stays the
         // same, and an identifier absent from the table changes zero rows rather than failing.
         statement.bindBlob(14, convertUUIDToByte(entity.identifier))
     }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value != null) bindText(index, value) else bindNull(index)
+    }
+
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value != null) bindLong(index, value) else bindNull(index)
+    }
+
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        bindNullableLong(index, value?.let { if (it) 1L else 0L })
+    }
 }
